When the first year chosen is later than the last year, or the first trim is above the second, the find button still runs the search. It then reports "SORRY! WE HAVE NO SUGGESTION…", which wrongly suggests that no car fits the criteria. The user should instead be told which range is reversed, with the values they picked, and no search should run for that input.

The find handler reads all the spinners at click time and builds one SELECT. In it, the year test is two BETWEENs over sp_year_from and sp_year_to, and the trim test is a BETWEEN over sp_trim and sp_trim2. The comment above the query already notes that BETWEEN is inclusive and matches nothing when the first bound exceeds the second. Nothing acts on that, though. A reversed range goes to db.getCars, the result fields are overwritten with whatever DatabaseArray hands back, and the empty-second-field branch shows "Press Suggest!" and the no-suggestion toast. The user is told the database has nothing for their choices. The real cause is their own reversed selection, which they can fix in two taps if they are told about it.

I want a check that runs before the SQL is built and stops the click with a specific message. I'm putting the check in a small private method that returns a message string or null. That keeps the already long onClick readable, and it leaves room for more criteria checks later. I considered swapping the bounds silently so the query always works. I'm rejecting that because it hides the user's mistake and changes what they asked for. I also considered fixing this after the query, in the existing empty-result branch. At that point, though, there is no way to tell a reversed range from a real lack of cars, and the result fields would already have been wiped.

For the values: sp_year_from and sp_year_to are backed by an adapter over an Integer array, so getSelectedItem can be cast straight to Integer. The trim spinners hold strings produced by String.valueOf on rounded doubles, such as "0.6" or "1.3". Those parse cleanly with Double.parseDouble and are compared as numbers, not as text. The message shows the items through toString, so the user sees exactly what the spinner displays. Equal bounds are still accepted, because BETWEEN is inclusive and a single year or single trim is a sensible search. Years are checked first, so when both ranges are reversed only the year message appears. After fixing it, the user gets the trim message on the next press. When the check fails, the handler returns before touching the result fields, so an earlier good suggestion stays on screen for the second button to search. The comment about BETWEEN needs rewording, since a reversed range no longer reaches the query.

Example: from 2000 to 1995, with trims 1.0 and 2.0. Today this runs the query with "year_from BETWEEN 2000 AND 1995 OR year_to BETWEEN 2000 AND 1995", which matches nothing, and shows the sorry toast. With the check, no query runs and the toast reads "THE FIRST YEAR (2000) IS AFTER THE LAST YEAR (1995)." Another example: years 1990 to 2000, with trims 3.0 and 1.5. Today this again yields the sorry toast. Now the toast reads "THE FIRST TRIM (3.0) IS ABOVE THE SECOND TRIM (1.5)."

A test should pin down four things: reversed years produce the year message and leave the result fields unchanged; reversed trims with valid years produce the trim message; equal bounds on both ranges still run the query; and a trim pair like 1.0 versus 0.9 is compared numerically.

@@ -227,12 +227,19 @@
             @Override
             public void onClick(View v)
             {
+                // A reversed year or trim range can never match, so the user is told which one
+                // to fix and no query runs; the previous result stays on screen.
+                String rangeError = findRangeError();
+                if (rangeError != null)
+                {
+                    Toast.makeText(getContext(), rangeError, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String sql;
                 // Values are read from the spinners at click time. Text columns must match
                 // exactly, a row passes the year test if its year_from or year_to lies inside the
                 // chosen range, and trimm must lie between the two trim choices. BETWEEN is
-                // inclusive and matches nothing when the first bound exceeds the second, e.g. from
-                // 2000 to 1995.
+                // inclusive, so equal bounds are allowed; reversed bounds are rejected above.
                 sql="SELECT * FROM car_db_metric WHERE body_type = '"+sp_body_type.getSelectedItem().toString()+"'"
                         + " AND engine_type = '"+sp_engine_type.getSelectedItem().toString()+"'"
                         + " AND drive_wheels = '"+sp_drive_wheels.getSelectedItem().toString()+"'"
@@ -268,6 +275,25 @@
     }
 
 
+    // Returns a message naming the first reversed range among the current selections, or null
+    // when both lower bounds are at or below their upper bounds.
+    private String findRangeError()
+    {
+        int yearFrom = (Integer) sp_year_from.getSelectedItem();
+        int yearTo   = (Integer) sp_year_to.getSelectedItem();
+        if (yearFrom > yearTo)
+        {
+            return "THE FIRST YEAR ("+yearFrom+") IS AFTER THE LAST YEAR ("+yearTo+").";
+        }
+        String trimFrom = sp_trim.getSelectedItem().toString();
+        String trimTo   = sp_trim2.getSelectedItem().toString();
+        if (Double.parseDouble(trimFrom) > Double.parseDouble(trimTo))
+        {
+            return "THE FIRST TRIM ("+trimFrom+") IS ABOVE THE SECOND TRIM ("+trimTo+").";
+        }
+        return null;
+    }
+
     // Opens the given URL in the in-app web view
     private void goToUrl(String url,String name) { 	 Intent browserIntent = new Intent(getContext(),WebViewActivity.class);browserIntent.putExtra("url",url);browserIntent.putExtra("name",name);startActivity(browserIntent); }
 
